The way request outcomes reach the main thread is awkward and repeated. A failed connection and a finished answer each build their own posted block with its own try/finally around onFinish. The answer path also copies its working values into extra final locals only so a lambda may capture them. The fallback text for network errors is typed out three times, and the msg field is read with an inline null test unlike the helper used for code. Clean this up without changing what the user sees: the same callbacks, the same toasts and the same texts.

Today there are two places that hop back to the UI thread through the shared main-looper handler. In onFailure the posted lambda shows the fixed network-error toast inside a try and calls callBack.onFinish() in the finally. In onResponse, once parsing is done, a second posted lambda decides between callBack.success, a toast of the server's msg, and a toast of the fixed text, again with onFinish in a finally. The two blocks have the same shape and the same guarantee, but they are written twice and can drift apart.

The bigger wart is in onResponse. The method keeps three mutable locals, code, msg and result, with sentinel defaults of -1, null and null. The try-with-resources block and its catch reassign them. Java only lets a lambda capture effectively final variables, so the method then copies them into finalCode, finalMsg and finalResult, and a comment explains why. That copying exists only to please the compiler. It adds a second name for each value, and the reader has to check that the final copies are taken after the catch and not before.

The usual way out is to hand the values to a method. Method parameters that are never reassigned are effectively final, so a lambda inside that method can capture them directly. I will write one private generic method, deliver, that takes the callback, the code, the message and the converted result, and does the handler.post with the single try/finally. onResponse ends with one call to it and passes the mutable locals as arguments, which copies them by value. The three final locals and their comment go away. onFailure also becomes one call, with code -1, msg null and result null.

I choose a method over a small holder class for the parsed answer. A holder would still need a final reference to capture, and it would add a type that only this file uses. I also choose it over Handler's other helpers or a Runnable field, because those do not remove the capture problem. Passing parameters is the plain Java idiom for this, and it keeps the parse step and the delivery step in the order they already run.

For onFailure to use the same method, deliver has to produce today's failure toast when msg is null. The current onResponse lambda already behaves this way. If code is not 200 or result is null, a non-empty msg is toasted, and otherwise the fixed text is. In deliver I fold the else-if/else pair into a single showShortToast call whose argument is the fixed text when TextUtils.isEmpty(msg), else msg. With msg null this gives the fixed text, exactly what onFailure shows now. So a dropped connection still toasts the same words and still reaches onFinish, even if the toast throws.

The fixed text appears three times as a string literal: in onFailure, in the catch of onResponse and in the final else. Once the two toasts live in deliver, only two uses remain, in the catch and in deliver's fallback. I still want them to be one constant, NETWORK_ERROR, placed next to the other static fields. The catch sets msg to NETWORK_ERROR, which deliver toasts as a non-empty msg. The fallback in deliver uses the same constant, so the two paths cannot drift to different wording. The value of the text does not change.

The msg read is the other inline idiom. It fetches json.get("msg") into msgElement, then tests null and JsonNull in a ternary before calling getAsString. The code field already has getInt for exactly this shape, so I add a sibling, getString, that returns null for a missing or JSON-null element and getAsString otherwise. Unlike getInt, it does not catch exceptions. Today a msg that is a JSON object, or an array without exactly one element, makes getAsString throw inside the try, and the catch turns that into code -1 and the fixed text. getString throws from the same place inside the same try, so that case stays the same.

Some example inputs, checked against both versions. For the answer {"code":500,"msg":"x"}, both versions read code 500 and msg "x". result stays null because the conversion only runs for 200, and the toast shows x. For {"code":200,"msg":"ok","data":...} where the conversion into callBack.getClazz() succeeds, both call success with the converted object and then onFinish. For an empty body, Gson returns null for the JsonObject, so code stays -1 and msg null. The old lambda falls to the final else, and deliver takes the fallback. Both toast the fixed text.

A body that is not JSON throws inside the try. The catch prints the stack trace, sets code to -1 and msg to the fixed text. Then both versions toast that text. One subtle case is a throw after result was already assigned. The old code would still refuse success because finalCode is -1. deliver receives code -1 and tests code == 200 && result != null, so it refuses too. That is why I keep code as a parameter instead of passing only result.

Ordering and threading stay as they are. In both versions the posting happens on OkHttp's callback thread, and the work runs later on the main looper. success or the toast runs first, then onFinish in finally. The try-with-resources still closes the body before deliver is called, as it closes it before the old handler.post today. The getInt helper, the defaults of -1 and null and the rule that a 200 with a null conversion is toasted all stay untouched. The comments that described the final-local copy and the toast branches move into deliver or go away with the code they described.

Nothing public changes. getBaseUrl, url, params, post and upload keep their signatures and bodies. The API classes call post with a path and a params map, and the upload helper passes a BaseUICallBack of BaseResponse. Those calls compile and behave as before. The test harness reaches into the private client field by reflection, and that field's name and type stay as they are. deliver, getString and NETWORK_ERROR are private, so no caller can come to rely on them.

I checked generic inference on the failure call. deliver is declared as taking BaseUICallBack<T> and a T. With callBack typed as BaseUICallBack<T> from enqueue's signature, the null literal for the result fits T. No cast or explicit type witness is needed.

A test should pin the outcomes that the two old lambdas guaranteed, now through one path. With a mock server it should check four cases: a 200 answer that converts calls success once and then onFinish; a 500 answer with msg "x" toasts "x" and calls onFinish; an empty or non-JSON body toasts the fixed text; and a refused connection toasts the fixed text and calls onFinish. One more case worth pinning is a callback whose success throws: onFinish must still run. The latest toast text can probably be read through Robolectric's shadows, in the same way the existing tests already inspect views.

The change touches six places: the new constant beside the handler, the onFailure body, the msg read, the tail of onResponse from the catch onward, the new deliver method before getInt, and getString after getInt. Each one serves the single aim of giving the main-thread handoff one clear form.

@@ -62,6 +62,10 @@
      * threads, reach the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The text toasted when a request fails without a usable message from the server.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
 
     /**
      * The server address, always ending with '/'.
@@ -138,14 +142,9 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // finally makes sure onFinish is reached even if showing the toast throws.
-                handler.post(() -> {
-                    try {
-                        ToastUtil.showShortToast("网络异常");
-                    } finally {
-                        callBack.onFinish();
-                    }
-                });
+                // A failed connection carries no message, so deliver toasts the fixed text and
+                // still reaches onFinish.
+                deliver(callBack, -1, null, null);
             }
 
             @Override
@@ -163,8 +162,7 @@
                     JsonObject json = gson.fromJson(body == null ? "" : body.string(), JsonObject.class);
                     if (json != null) {
                         code = getInt(json.get("code"));
-                        JsonElement msgElement = json.get("msg");
-                        msg = msgElement == null || msgElement.isJsonNull() ? null : msgElement.getAsString();
+                        msg = getString(json.get("msg"));
                         // The whole object is mapped onto the callback's class, code and msg
                         // included, for example {"code":200,"msg":"ok","data":...}.
                         if (code == 200) {
@@ -176,31 +174,34 @@
                     // Any read or parse failure, including a body that is not JSON, is reported
                     // with the fixed text instead of the server's message.
                     code = -1;
-                    msg = "网络异常";
+                    msg = NETWORK_ERROR;
                 }
-                // The values are copied into final locals so the lambda that runs later on the
-                // main thread can capture them.
-                final int finalCode = code;
-                final String finalMsg = msg;
-                final T finalResult = result;
-                handler.post(() -> {
-                    try {
-                        // A 200 whose conversion gives null still counts as a failure and is
-                        // toasted.
-                        if (finalCode == 200 && finalResult != null) {
-                            callBack.success(finalResult);
-                        } else if (!TextUtils.isEmpty(finalMsg)) {
-                            // For example, {"code":500,"msg":"x"} shows x; when msg is empty or
-                            // absent, the fixed text below is shown instead.
-                            ToastUtil.showShortToast(finalMsg);
-                        } else {
-                            ToastUtil.showShortToast("网络异常");
-                        }
-                    } finally {
-                        // Runs after success or the toast, even when success throws.
-                        callBack.onFinish();
-                    }
-                });
+                deliver(callBack, code, msg, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one request to the callback on the main thread: success when the code
+     * is 200 and the answer converted, else a toast of msg, or of the fixed text when msg is
+     * empty. onFinish follows in every case.
+     */
+    private static <T> void deliver(BaseUICallBack<T> callBack, int code, String msg, T result) {
+        // The parameters are never reassigned, so the lambda captures them as they are; OkHttp
+        // calls this from its own threads and the handler moves the work to the UI thread.
+        handler.post(() -> {
+            try {
+                // A 200 whose conversion gives null still counts as a failure and is toasted.
+                if (code == 200 && result != null) {
+                    callBack.success(result);
+                } else {
+                    // For example, {"code":500,"msg":"x"} shows x; when msg is empty or absent,
+                    // the fixed text is shown instead, as for a failed connection.
+                    ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? NETWORK_ERROR : msg);
+                }
+            } finally {
+                // Runs after success or the toast, even when either throws.
+                callBack.onFinish();
             }
         });
     }
@@ -216,4 +217,12 @@
             return -1;
         }
     }
+
+    /**
+     * A missing or null msg becomes null, which later shows the fixed text. A msg that is an
+     * object or array throws here, inside onResponse's try, and is reported as a read failure.
+     */
+    private static String getString(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
